The location sharing tests never check which chat an answer is for. Every callback of the view gets an id, but the record the tests compare drops it, so an answer delivered under the wrong chat would pass unnoticed. No test has shares running in two chats either. We want each recorded answer to say which chat it came for, in the existing cases too. Also wanted is coverage of two users sharing in separate chats, with member counts and places kept apart, and of leaving an ended share while another one runs.

Apart from the GlobalData.isJoin flag, the recording view is the only window these tests have on the presenter, and it is narrower than the interface it implements. All seven callbacks take a String id as their first argument, and none of them uses it. What lands in told is only a word such as "reported", or a word and a value such as "join 1" or "exit false".

That matters because the id is what tells a chat page whether an answer concerns it. If the presenter called hasBeenDisconnectedShare with "chat1" after exitShare("chat2"), the list would hold "disconnected", which is exactly what the present assertion expects. The test would stay green while the wrong conversation learned that its share had ended.

The places have the same weakness. updateShareInfo puts its info into the single field lastShared, so whichever answer came last wins, and nothing records whose answer it was. With one chat per test this is harmless, but once two chats are in play the field cannot say which of them a latitude belongs to.

So I want the id inside every entry. A join answered for chat1 with one member is recorded today as "join 1", and it becomes "chat1 join 1". The misdirected disconnect from above becomes "chat1 disconnected", which no longer equals the expected "chat2 disconnected", and the failure message shows both strings side by side.

I considered asserting the id inside each callback instead. That needs an expected chat to be set before every call, and an assertion error thrown from a callback may not reach the test method cleanly, depending on how the presenter delivers its answers. A second list holding only ids would also work, but then two lists have to be read together to understand one failure. Keeping one string per callback preserves the style of comparing the whole conversation as one list.

The prefix is built in one place, a small tell method that takes the id and the answer. Each callback then stays a one-liner and cannot forget the separator. If an id ever came through as null, string concatenation would give "null join 1", which fails the comparison legibly rather than throwing in the middle of a callback.

For the places, a map from id to the last info for that id replaces the single field. Reading a latitude goes through firstLat, which first asserts that something came for the chat in question. The await helper returns quietly on timeout and leaves the assertions to fail, so a missing answer currently shows up as a null dereference on lastShared. With the check in front, the same situation reports "no places shown for chat1".

The three existing cases keep their calls and only get stricter. The first still expects 26.08 within 1e-9, now read from the info that came for chat1, and its four entries all begin with chat1. The second expects "chat3 join 1" and "chat3 join 2", and the third expects "chat2 disconnected" together with the unchanged check that GlobalData.isJoin is false.

With ids recorded, a two-chat case becomes worth writing. User 7 joins chat4 and sends latitude 26.08, then user 8 joins chat5 and sends 26.1. Both joins should answer with a count of 1, since each share has its own single member. If shares were mixed up, I would expect the second join to say 2, much as the second join of chat3 does.

The same case then queries each chat as the user who belongs to it. After the chat5 query, firstLat for chat5 must be 26.1, and after the chat4 query, firstLat for chat4 must be 26.08. Querying the older share last is deliberate, because a presenter or server that only remembered the most recent upload would return 26.1 there. Giving the two uploads different latitudes is what makes such a mix-up detectable.

The other new case concerns the disconnected answer. The existing test sets GlobalData.isJoin by hand and has no share in its own body, so it does not show that the answer is picked by chat. In the new one user 7 really joins chat6 and then leaves chat7, where no share exists. The list must be "chat6 join 1" followed by "chat7 disconnected". An "exit false" there would mean that the wrong share had been left.

I leave GlobalData.isJoin unasserted in that last case. The flag is a single one for all chats, and whether it ought to drop while a share in chat6 still runs is a question about the product, not about addressing answers. Pinning either value here would settle it by accident.

One assumption needs confirming by running the tests: that the id handed to every callback is the conversation id passed into the presenter, and not some identifier of the share itself. It is probably the conversation id, as the view would otherwise have little use for it. Should one callback turn out to differ, the stricter lists will show it at once, and that would be worth knowing rather than something to smooth over in the recorder.

The opening comment has to follow, since it says a callback appends a short word to told. It should describe the id followed by the answer, and say that the comments within the tests quote the answer alone, so that remarks such as the one about "exit false" still read correctly. The comment on the stored info changes too, because it speaks of one last call and of the first test only. Beyond that the only needs are HashMap and Map from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Each test drives LocationSharePresenter through a recording LocationShareView. Every callback
- * appends a short word to told, so both the order and the content of the answers are checked as
- * one list. configure clears StandInServer, signs in user 7, resets GlobalData.isJoin and points
+ * appends an entry to told: the id it was called with and a short answer, as in "chat1 join 1".
+ * So the order, the content and the chat of the answers are checked as one list. Comments in the
+ * tests quote the answer alone.
+ *
+ * configure clears StandInServer, signs in user 7, resets GlobalData.isJoin and points
  * SLBSConfigManager at the component's lbs_url before it attaches the view. Answers arrive
  * asynchronously, so each call is followed by await for the expected number of entries.
  */
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -51,10 +56,10 @@
      */
     private final List<String> told = new ArrayList<>();
     /**
-     * The info the last updateShareInfo call carried. The first test reads the uploaded point back
-     * from it.
+     * The info the last updateShareInfo call for each chat carried, by the id it came with.
+     * firstLat reads the uploaded points back from it.
      */
-    private ShareLocationInfo lastShared;
+    private final Map<String, ShareLocationInfo> shared = new HashMap<>();
     private final LocationSharePresenter presenter = new LocationSharePresenter();
 
     @Before
@@ -67,19 +72,34 @@
         SLBSConfigManager.INSTANCE.setConfig(AppFactory.instance().getConfigManager()
                 .getServiceBean("com.nd.social.lbs").getProperty("lbs_url", null));
         presenter.onAttach(new LocationShareView() {
-            public void joinShare(String id, ShareInfo info) { told.add("join " + info.getCount()); }
-            public void joinShareError(String id) { told.add("joinError"); }
-            public void updateShareStatus(String id, ShareStatus status) { told.add("status " + status.getNum()); }
-            public void exitShare(String id, UserStatus status) { told.add("exit " + status.getEnabled()); }
-            public void reportLocationSuccess(String id, ShareLocationInfo info) { told.add("reported"); }
-            public void updateShareInfo(String id, ShareLocationInfo info) { lastShared = info; told.add("shared"); }
-            public void hasBeenDisconnectedShare(String id) { told.add("disconnected"); }
+            public void joinShare(String id, ShareInfo info) { tell(id, "join " + info.getCount()); }
+            public void joinShareError(String id) { tell(id, "joinError"); }
+            public void updateShareStatus(String id, ShareStatus status) { tell(id, "status " + status.getNum()); }
+            public void exitShare(String id, UserStatus status) { tell(id, "exit " + status.getEnabled()); }
+            public void reportLocationSuccess(String id, ShareLocationInfo info) { tell(id, "reported"); }
+            public void updateShareInfo(String id, ShareLocationInfo info) { shared.put(id, info); tell(id, "shared"); }
+            public void hasBeenDisconnectedShare(String id) { tell(id, "disconnected"); }
         });
     }
 
     @After
     public void signOut() {
         UCManager.getInstance().logout();
+    }
+
+    /**
+     * Appends one entry to told: the id the view was called with, then the answer.
+     */
+    private void tell(String id, String answer) {
+        told.add(id + " " + answer);
+    }
+
+    /**
+     * The latitude of the first place last shown for the chat. Fails when no places came for it.
+     */
+    private double firstLat(String chat) {
+        assertTrue("no places shown for " + chat, shared.containsKey(chat));
+        return shared.get(chat).getItems().get(0).getPoint().getLat();
     }
 
     /**
@@ -105,11 +125,12 @@
         await(2);
         presenter.queryShareInfo("chat1");
         await(3);
-        assertEquals(26.08, lastShared.getItems().get(0).getPoint().getLat(), 1e-9);
+        assertEquals(26.08, firstLat("chat1"), 1e-9);
         // Leaving answers "exit false", the member's enabled flag, and clears GlobalData.isJoin.
         presenter.exitShare("chat1");
         await(4);
-        assertEquals(java.util.Arrays.asList("join 1", "reported", "shared", "exit false"), told);
+        assertEquals(java.util.Arrays.asList("chat1 join 1", "chat1 reported", "chat1 shared",
+                "chat1 exit false"), told);
         assertFalse(GlobalData.isJoin);
     }
 
@@ -122,7 +143,31 @@
         UCManager.getInstance().login("8", "");
         presenter.joinShare("chat3", "group", Collections.singletonList("7"), new LocationPoint(26.09, 119.32));
         await(2);
-        assertEquals(java.util.Arrays.asList("join 1", "join 2"), told);
+        assertEquals(java.util.Arrays.asList("chat3 join 1", "chat3 join 2"), told);
+    }
+
+    @Test
+    public void usersSharingInTwoChatsAreCountedAndShownApart() throws Exception {
+        presenter.joinShare("chat4", "group", Collections.singletonList("7"), new LocationPoint(26.07, 119.3));
+        await(1);
+        presenter.uploadShareLocation("chat4", false, new LocationPoint(26.08, 119.31));
+        await(2);
+        // User 8 shares in another chat, so that share has a single member and a place of its own.
+        UCManager.getInstance().login("8", "");
+        presenter.joinShare("chat5", "group", Collections.singletonList("8"), new LocationPoint(26.09, 119.32));
+        await(3);
+        presenter.uploadShareLocation("chat5", false, new LocationPoint(26.1, 119.33));
+        await(4);
+        presenter.queryShareInfo("chat5");
+        await(5);
+        assertEquals(26.1, firstLat("chat5"), 1e-9);
+        // The older share is queried last. It still holds the place user 7 sent.
+        UCManager.getInstance().login("7", "");
+        presenter.queryShareInfo("chat4");
+        await(6);
+        assertEquals(26.08, firstLat("chat4"), 1e-9);
+        assertEquals(java.util.Arrays.asList("chat4 join 1", "chat4 reported", "chat5 join 1",
+                "chat5 reported", "chat5 shared", "chat4 shared"), told);
     }
 
     @Test
@@ -132,7 +177,17 @@
         GlobalData.isJoin = true;
         presenter.exitShare("chat2");
         await(1);
-        assertEquals(Collections.singletonList("disconnected"), told);
+        assertEquals(Collections.singletonList("chat2 disconnected"), told);
         assertFalse(GlobalData.isJoin);
     }
+
+    @Test
+    public void leavingAnEndedShareIsToldForItsOwnChatWhileAnotherRuns() throws Exception {
+        presenter.joinShare("chat6", "group", Collections.singletonList("7"), new LocationPoint(26.07, 119.3));
+        await(1);
+        // Only chat6 has a share. Leaving chat7 must not be answered with the share of chat6.
+        presenter.exitShare("chat7");
+        await(2);
+        assertEquals(java.util.Arrays.asList("chat6 join 1", "chat7 disconnected"), told);
+    }
 }
